Search results on the moments search screen only continue when the user reaches the end of the list and pulls up the load-more footer, so every page interrupts scrolling. The next page should load by itself as the user scrolls down towards the end, and pulling up must still work. A page must not be requested twice, and pulling up while a search is running should wait for that search. After a failed load, automatic loading should stop until a load succeeds. Answers to a superseded search, or arriving after the screen closes, should be ignored.

Today the next page has one trigger in this fragment, the `loadMore` callback of the `PullToRefreshLayout`. It sets `isLoding` and state 11, and its comment says that the page advances while the server has not reported the last page. Nothing reacts to the scroll position of the list, so a user who reads through many results has to stop and pull at the end of each page. With 10 entries per page, as the comment in `initAPPFans` says, that happens often.

The natural signal is the scroll position of the `RecyclerView`. I attach a `RecyclerView.OnScrollListener` in the same place where the refresh listener is set. When the last visible entry comes within `autoLoadDistance` positions of the end, it advances `currentPage` and calls `initAPPFans`. `RecyclerView` and `LinearLayoutManager` come from the support library the fragment already uses, so no new dependency is needed.

Another option is to trigger the footer of the pull-to-refresh layout from code. I prefer not to, because it would show a footer spinner the user did not ask for, and it depends on library behaviour that I would have to check first. A quiet load suits the purpose better, since the point is that the user does not notice the page boundary.

The fragment already describes a running load with `isLoding` and `state_refreshLayout`, where 10 means refresh and 11 means load more. I extend this scheme with 12 for an automatic load. `finishRefreshLayoutState` currently does nothing for any state other than 10 and 11, so without a branch for 12 the flag `isLoding` would stay true after an automatic load. The new branch only clears the flag, because no spinner is running.

Here is a concrete case. The list holds 10 entries from page 1 and `isLastPage` is false. The user scrolls down until the entry at position 6 is the last visible one. Under the present lines nothing happens, and page 2 is requested only after a pull at the end. Under the new lines the limit is 10 - 1 - 3, which is 6, so the check passes, `currentPage` becomes 2 and the request goes out. At position 5 the check fails and nothing is requested.

`onScrolled` runs many times during one fling, so the listener must not start a request each time. `isSearching` is set in `initAPPFans` before the call to `NewCommonNet.SearchAPPFans` and cleared when the answer to the latest search arrives. I use a separate flag instead of `isLoding` because a search can also start directly through `initAPPFans`, which sets no loading state of its own. The listener also returns when `mdata` is empty, since an empty list has no page to continue from.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout change with both distances at zero. Without this check, a short list that fits on the screen would fetch page after page without any action from the user. Such a list still continues through the pull gesture.

Pulling up while an automatic load is running needs care. If `loadMore` went on as it does now, it would advance `currentPage` again and skip past the page that is still on its way. Instead, `loadMore` sets `isLoding` and state 11 as before and then returns if a search is running. The answer to that search reads `state_refreshLayout` when it arrives, finds 11, and stops the footer. This applies to any running search, so a pull during the first page also waits rather than asking for page 2 early. It relies on every request ending in one of the three callbacks, which `NewCommonNet` probably guarantees but which is worth checking.

The opposite overlap is a refresh during an automatic load. The comment in `refresh` says that it restarts from page 1 and clears the list, so a late answer for page 2 would then be appended to the fresh list. Automatic loads make this overlap much more likely, because the user does not know that one is running. I therefore number the searches with `latestSearch`. Each callback compares its own number with the latest one and returns at once if it is out of date.

The same number helps when the screen closes. `onFail` passes `activity` to `Toast.makeText`, and a load that started from mere scrolling can easily still be open when the user leaves. Raising `latestSearch` in `onDestroy` makes any open answer out of date, so it touches neither `activity` nor the views. `onDestroy` still calls `finishRefreshLayoutState` itself, so a visible spinner is stopped as before.

A failure needs two things. The page counter must step back, as it does today for state 11, so that a retry asks for the same page. In addition, automatic loading must pause, because otherwise each further scroll near the end of the list would send another request and show another toast. `autoLoadPaused` is set on every failure and cleared on every success, so one successful pull or refresh turns automatic loading on again. `onFail` and `onLogin` share this logic, so I put it in `stepBackAfterFailure`.

For example, an automatic load of page 2 fails while 10 entries are shown. `currentPage` goes from 2 back to 1, `isLoding` becomes false, the toast appears once, and further scrolling sends nothing. A pull at the end then requests page 2 again. The helper also steps back only when `currentPage` is above 1. The present condition looks only at the loading state, so a reload from page 1 that fails while that state is still 11 or 12 would leave the counter at 0.

The fragment's own header comment names only the states 10 and 11, and the comment above `finishRefreshLayoutState` says that any other value changes nothing. Both become false with state 12, so I correct them. `initAPPFans` keeps its signature, because the host may well call it. `MomentsSearchActivity` creates its fragments with the empty constructor and keeps several of them in a list. All the new state is held per instance, so one fragment's paging does not affect another's.

A test should fix the trigger positions 5 and 6 for a list of 10 entries, and check that several scroll callbacks during one open search produce one request. It should also check that a pull during an automatic load sends no second request and that the footer stops when the answer arrives. After a failure, it should see the same page number on the next pull and no request from scrolling alone. Finally, a page 2 answer that arrives after a refresh must leave the list unchanged, and no automatic request may follow once `isLastPage` is true.

@@ -5,8 +5,10 @@
  * initListen then attaches the click and refresh callbacks. Every load goes through initAPPFans,
  * which queries with the host activity's search text, currentPage and typeModel.id. It appends
  * each returned entry to mdata as a MomentsData and records the paging state. isLoding and
- * state_refreshLayout, which is 10 for refresh and 11 for load more, tell finishRefreshLayoutState
- * which spinner to stop when a request ends.
+ * state_refreshLayout, which is 10 for refresh, 11 for load more and 12 for an automatic load, tell
+ * finishRefreshLayoutState which spinner to stop when a request ends. An automatic load starts when
+ * the user scrolls down close to the end of the list, and it shows no spinner. Only the answer to
+ * the latest search is used; answers to older ones are ignored.
  */
 package com.obnonix.app.View.My.Moments
 
@@ -148,6 +150,31 @@
 
             }
         })
+        // Loads the next page before the user reaches the end of the list.
+        view.findViewById<RecyclerView>(R.id.rv_moments_search_content)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling down counts. A layout change also ends up here with a dy of
+                    // 0, and must not load page after page for a list that fits on the screen.
+                    if (dy <= 0) {
+                        return
+                    }
+                    if (isSearching || isLastPage || autoLoadPaused || mdata.isEmpty()) {
+                        return
+                    }
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // For example, with 10 entries and a distance of 3, the load starts once the
+                    // entry at position 6 is visible.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - 1 - autoLoadDistance) {
+                        isLoding = true
+                        state_refreshLayout = 12
+                        currentPage++
+                        initAPPFans()
+                    }
+                }
+            })
         view.findViewById<PullToRefreshLayout>(R.id.pl_moments_search_content)
             .setRefreshListener(object : BaseRefreshListener {
                 override fun refresh() {
@@ -164,6 +191,11 @@
                 override fun loadMore() {
                     isLoding = true
                     state_refreshLayout = 11
+                    // A search is already running, for example an automatic load. Its answer finds
+                    // state 11 and stops the footer, so no second request is made.
+                    if (isSearching) {
+                        return
+                    }
                     // The page advances only while the server has not reported the last page. For
                     // example, after page 3 arrives with isLastPage false, page 4 is requested.
                     // Once isLastPage is true, the spinner is stopped right away and no request is
@@ -223,6 +255,11 @@
      */
     private var currentPage = 1
     fun initAPPFans() {
+        // Every search gets its own number, so that the callbacks below can tell whether a newer
+        // search has replaced theirs.
+        latestSearch++
+        val search = latestSearch
+        isSearching = true
         // The cast requires the host to be MomentsSearchActivity, which supplies the search text.
         // Pages are requested 10 entries at a time.
         NewCommonNet.SearchAPPFans(
@@ -230,6 +267,13 @@
             currentPage, 10, typeModel.id,
             object : NewCommonNet.OnAPPFansCallBack {
                 override fun onSuccess(code: Int, msg: String?) {
+                    // The list may have been cleared for a newer search since this one started, so
+                    // its entries no longer belong there.
+                    if (search != latestSearch) {
+                        return
+                    }
+                    isSearching = false
+                    autoLoadPaused = false
                     // The whole response body in msg is parsed as JSON into AppFansModel.
                     val appfansModel =
                         Gson().fromJson(msg, AppFansModel::class.java)
@@ -276,16 +320,20 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (search != latestSearch) {
+                        return
+                    }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    // Undoes the increment from loadMore so a retry asks for the same page. For
-                    // example, a failed request for page 4 sets currentPage back to 3.
-                    if (isLoding && state_refreshLayout == 11) currentPage--
+                    stepBackAfterFailure()
                     finishRefreshLayoutState(state_refreshLayout)
                 }
 
                 // Applies the same rollback and spinner stop as onFail, but shows no toast.
                 override fun onLogin(code: Int, msg: String?) {
-                    if (isLoding && state_refreshLayout == 11) currentPage--
+                    if (search != latestSearch) {
+                        return
+                    }
+                    stepBackAfterFailure()
                     finishRefreshLayoutState(state_refreshLayout)
                 }
             })
@@ -361,6 +409,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Makes a search that is still running out of date, so its answer no longer touches the
+        // activity or the views.
+        latestSearch++
         // Any spinner still running is stopped for the current state.
         finishRefreshLayoutState(state_refreshLayout)
     }
@@ -368,9 +419,39 @@
     private var isLoding = false
     private var state_refreshLayout = 0
     /**
+     * How many entries may still follow the last visible one when an automatic load starts.
+     */
+    private val autoLoadDistance = 3
+    /**
+     * The number of the search started last; an answer to any other search is ignored.
+     */
+    private var latestSearch = 0
+    /**
+     * True from the start of a search until the answer to the latest search arrives.
+     */
+    private var isSearching = false
+    /**
+     * Set by a failed search and cleared by a successful one. While it is true, scrolling starts
+     * no load, so a broken connection does not cause a request and a toast on every scroll.
+     */
+    private var autoLoadPaused = false
+
+    /**
+     * Undoes the increment of a load-more or automatic load so a retry asks for the same page. For
+     * example, a failed request for page 4 sets currentPage back to 3. A failed request for page 1
+     * leaves currentPage at 1.
+     */
+    private fun stepBackAfterFailure() {
+        isSearching = false
+        autoLoadPaused = true
+        val isNextPage = state_refreshLayout == 11 || state_refreshLayout == 12
+        if (isLoding && isNextPage && currentPage > 1) currentPage--
+    }
+
+    /**
      * Acts only while isLoding is true. State 10 stops the refresh header and 11 stops the
-     * load-more footer, and both clear isLoding. Any other value, such as the initial 0, changes
-     * nothing.
+     * load-more footer, while 12 has no spinner to stop. All three clear isLoding. Any other value,
+     * such as the initial 0, changes nothing.
      */
     private fun finishRefreshLayoutState(RefreshState: Int) {
         if (isLoding) {
@@ -382,6 +463,8 @@
                 view.findViewById<PullToRefreshLayout>(R.id.pl_moments_search_content)
                     .finishLoadMore()
                 isLoding = false
+            } else if (RefreshState == 12) {
+                isLoding = false
             }
         }
     }
